Picking a custom date range for history orders takes effect piece by piece. Choosing a start date and then cancelling the second picker already replaces the start of the range in use. A range rejected for exceeding two years still overwrites the old one and clears the preset highlight. An end date before the start date is accepted.

A custom range should count only once both dates are confirmed and accepted. Until then the list, label and highlight should keep describing the same filter. The end date must not precede the start. The pickers should open on the last confirmed custom range, or on the last selectable day if there is none.

The custom filter is built from two pickers in sequence, and both write straight into the fields the requests use. In onTimeSelect, flag 0 puts the chosen date in startTime and flag 1 puts it in endTime. The header comment says getOrderList builds each request from those shared fields, so they are live state, not a scratch area for a choice still being made.

That is harmless only when the user completes both steps and the range is accepted. The cancel handler just dismisses, and its own comment admits that any date already stored stays where it is. The list, its label and the fields behind the next request can therefore disagree after a cancel.

Take a confirmed range of 2020/05/01 to 2020/05/10. The user reopens the pickers, chooses 2020/04/01 as the start, moves on, and cancels the end picker. Today startTime is now 2020/04/01 while endTime is still 2020/05/10, dateType is still "4", and the label still reads 2020/05/01-2020/05/10. The next page the user pulls up would ask for a range that nobody confirmed and append its rows under the old label. With the new lines the same steps change only draftStartTime, and the confirmed pair stays 2020/05/01 and 2020/05/10.

The two-year limit has the same flaw in a sharper form. From 2018/01/01 to 2020/01/04 is 733 days, so days() exceeds 2 * 366 and the toast appears. By then returnData has already stored both dates and turned all three preset buttons white. If a preset was active, its filter is still in force but nothing is highlighted. If a custom range was active, dateType is already "4", so the next request sends exactly the range the toast has just refused.

There is also no check on order. Start 2020/05/10 with end 2020/05/01 gives days() a value of -9, which is not greater than 732, so the code accepts it, writes a backwards label and reloads. Both pickers use the same bounds, from February 2014 to the day before today, so nothing steers the user away from this.

The cause of the first two problems is that choosing and accepting share one pair of fields. I separate them: the pickers write draftStartTime and draftEndTime, and startTime and endTime are assigned in one place, after the limit check passes. The alternative is to remember the old values and restore them on cancel and on rejection. That needs a restore on every way out of the dialog, and a dismissal that does not go through the cancel button would probably be missed. With drafts, leaving at any point needs no cleanup, because an abandoned draft is never read by a request and is overwritten the next time its picker is finished.

The highlight belongs with acceptance for the same reason. Today its colours are set in four places: once per preset button and once in onTimeSelect. I want a single step that makes a filter current by setting the label, the three button states and dateType, and then reloading. The presets pass "1", "2" or "3" with their labels. The custom path passes "4", which matches no preset, so all three buttons go white, as they do now for an accepted range. Each button keeps the same colours: red with white text when selected, white with dark text otherwise.

For the ordering problem I prefer to limit the second picker instead of adding another message. Once the first step is finished, the draft start becomes the lower bound of the end picker, so a backwards range cannot be offered. Choosing the same day for both remains possible and gives a one-day range. I leave the two-year limit as a check with its existing text, since the user already knows that message and nothing here calls for different wording.

The opening date needs attention once the bounds move. At present selectedDate is today, while the upper bound is the day before, so the picker is asked to open outside its own range. I open the start picker on the confirmed startTime and the end picker on the confirmed endTime, and fall back to the upper bound when no range has been confirmed. If the confirmed end is earlier than the newly drafted start, the end picker opens on that start instead. For example, with 2020/05/01 to 2020/05/10 confirmed and a new start of 2020/06/01, it opens on 2020/06/01.

Time of day matters a little here, because Calendar comparisons are made in milliseconds. A parsed date is midnight, while the bounds built from Calendar.getInstance() carry the current time. If the draft start is the last selectable day, its midnight is not later than the upper bound, so the range stays valid. If the confirmed start is the very first selectable day, its midnight falls before the lower bound, and moving it up to that bound still shows the same day.

The confirmed dates are kept after the user goes back to a preset, so reopening the pickers then starts from the last confirmed custom range. That seems more useful than starting over, and it does not affect the preset, whose dateType is not "4". Parsing goes through one small conversion that returns a copy of a fallback calendar when there is no date or the text cannot be parsed. It prints the ParseException as days() does.

The order of calls in the finish handler has to stay as it is. returnData fires onTimeSelect, so the draft start must be stored before the second picker is built, now also because that picker reads it as its lower bound. Likewise the draft end must be stored before days() runs. The comments describing this, and the one on the cancel button, have to name the drafts, or they would describe behaviour that no longer holds.

Nothing outside the class should have to adapt. The business analysis screens create this fragment through newInstance with "1" or "2", and that entry point is not involved. Everything new is private. The request still gets dates in yyyy/MM/dd form and the same dateType codes, so the server sees a difference only where it used to receive an unconfirmed, rejected or backwards range.

A test should pin down four paths: cancelling the second picker leaves startTime, endTime, label and highlight untouched; a 733-day range shows the toast and changes nothing else; a 732-day range is accepted, clears the highlight and reloads once; and the end picker starts at the drafted date. The presets deserve a check that exactly one button is red after each click. How the picker library draws its wheels when both bounds fall in the same month still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's history orders as a paged list, filtered by a date range and sorted by order code
  * or time. The date range is yesterday, seven days, thirty days, or a custom range picked with two
- * date pickers shown one after the other. Every filter or sort change updates the shared fields
+ * date pickers shown one after the other. A custom range stays in draft fields while it is being
+ * picked, and reaches startTime and endTime only once both dates are confirmed and accepted.
+ * Every filter or sort change updates the shared fields
  * dateType, sort, startTime and endTime, then calls getOrderList(true). getOrderList builds each
  * request from those fields plus page and orderType. Its success path appends rows and advances
  * page. View fields are bound in onCreateView and nulled in onDestroyView, so the network
@@ -327,45 +329,21 @@
     }
 
     /**
-     * Each preset button gives itself a red background with white text and gives the other two a
-     * white background with dark text. It then sets dateType and reloads from page 1. The sort
-     * headers flip direction on each click and also reload from page 1.
+     * Each preset button applies its own dateType and range label through applyDateFilter, which
+     * also moves the highlight and reloads from page 1. The sort headers flip direction on each
+     * click and also reload from page 1.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.yesterday_tv:
-                chooseTimeTv.setText(yesterday);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                dateType = "1";
-                getOrderList(true);
+                applyDateFilter("1", yesterday);
                 break;
             case R.id.week_tv:
-                chooseTimeTv.setText(sevenDay);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                dateType = "2";
-                getOrderList(true);
+                applyDateFilter("2", sevenDay);
                 break;
             case R.id.month_tv:
-                chooseTimeTv.setText(thirtyDay);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                dateType = "3";
-                getOrderList(true);
+                applyDateFilter("3", thirtyDay);
                 break;
             case R.id.order_code:
                 if (++ordernum % 2 == 0) {
@@ -403,11 +381,17 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Both dates use the yyyy/MM/dd format, which is the format days() parses and the request
-     * sends.
+     * The last confirmed custom range, null until there is one. Both dates use the yyyy/MM/dd
+     * format, which is the format days() parses and the request sends.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Dates chosen in the pickers but not yet accepted as a range, in the same format. No request
+     * reads them, so a selection can be abandoned at any point without cleaning up.
+     */
+    private String draftStartTime;
+    private String draftEndTime;
     /**
      * Defaults used as the picker's upper bound until getDate overwrites them with today's values.
      */
@@ -417,10 +401,10 @@
 
     /**
      * Builds and shows a new picker on each call. flag 0 picks the start date and flag 1 the end
-     * date. Finishing the first picker opens the second.
+     * date. Finishing the first picker opens the second. Each opens on its date from the last
+     * confirmed range, or on the last selectable day if there is none.
      */
     private void initOptionPicker(final int flag) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments passed to set are one less than
         // the calendar month. That is also why the line below subtracts 1 from month.
@@ -428,25 +412,26 @@
         Calendar endDate = Calendar.getInstance();
         // 可选范围截止到今天的前一天
         endDate.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day) - 1);
-        // Called through returnData. flag 0 only stores startTime, while flag 1 stores endTime and
-        // clears the highlight on all three preset buttons.
+        // The end date cannot precede the start date chosen in the first picker.
+        if (flag == 1) {
+            startDate = toCalendar(draftStartTime, startDate);
+        }
+        Calendar selectedDate = toCalendar(flag == 0 ? startTime : endTime, endDate);
+        // The last confirmed end may lie before the new start.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+        // Called through returnData. It only stores the draft date; the finish button of the end
+        // picker decides whether the drafts become the range in use.
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                 String time = format.format(date);
                 if (flag == 0) {
-                    startTime = time;
+                    draftStartTime = time;
                 } else {
-                    endTime = time;
-
-                    yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
+                    draftEndTime = time;
                 }
             }
         })
@@ -468,8 +453,9 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData must come before dismiss and before the next step. It
-                                // fires onTimeSelect, which stores startTime before the end picker
-                                // opens and endTime before days() reads both.
+                                // fires onTimeSelect, which stores draftStartTime before the end
+                                // picker uses it as its lower bound and draftEndTime before days()
+                                // reads both.
                                 if (flag == 0) {
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
@@ -478,14 +464,14 @@
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
                                     // The limit is 732 days (2 × 366). A 733-day span only shows
-                                    // the toast and leaves dateType and the label as they were.
-                                    // Otherwise dateType becomes "4" and the list reloads.
-                                    if (days(startTime, endTime) > 2 * 366) {
+                                    // the toast and leaves the filter, its label and the highlight
+                                    // as they were. Otherwise the drafts become the range in use.
+                                    if (days(draftStartTime, draftEndTime) > 2 * 366) {
                                         toast("所选时间范围不能超过2年，请调整后再试!");
                                     } else {
-                                        chooseTimeTv.setText(startTime + "-" + endTime);
-                                        dateType = "4";
-                                        getOrderList(true);
+                                        startTime = draftStartTime;
+                                        endTime = draftEndTime;
+                                        applyDateFilter("4", startTime + "-" + endTime);
                                     }
                                 }
 
@@ -495,9 +481,9 @@
                         iv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancelling dismisses the picker without touching dateType, so
-                                // the list keeps its current filter. Any date already stored stays
-                                // in startTime or endTime.
+                                // Cancelling either picker leaves dateType, startTime and endTime
+                                // alone, so the list keeps its current filter. Only a draft date
+                                // may be left behind, and no request reads it.
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -527,6 +513,44 @@
     }
 
     /**
+     * Makes one date filter current: shows its label, highlights the matching preset button, sets
+     * dateType and reloads from page 1. The custom type "4" matches no preset, so it clears the
+     * highlight on all three.
+     */
+    private void applyDateFilter(String type, String label) {
+        chooseTimeTv.setText(label);
+        showPresetState(yesterdayTv, TextUtils.equals("1", type));
+        showPresetState(weekTv, TextUtils.equals("2", type));
+        showPresetState(monthTv, TextUtils.equals("3", type));
+        dateType = type;
+        getOrderList(true);
+    }
+
+    /**
+     * A selected preset is white text on red, any other is dark text on white.
+     */
+    private void showPresetState(TextView preset, boolean selected) {
+        preset.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_f43031 : R.color.color_ffffff));
+        preset.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_ffffff : R.color.color_333333));
+    }
+
+    /**
+     * Converts a yyyy/MM/dd date to a Calendar at midnight. Returns a copy of fallback when there
+     * is no date or it cannot be parsed.
+     */
+    private Calendar toCalendar(String date, Calendar fallback) {
+        Calendar calendar = (Calendar) fallback.clone();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 字符串的日期格式的计算
      */
     private long days(String startDate, String endDate) {
